When a wired headset is unplugged while a Bluetooth headset is carrying the voice audio over SCO, the manager still switches the loudspeaker on. That can pull a private conversation out of the Bluetooth headset and into the room. In that situation the automatic switch should hold off, and the loudspeaker should come on only once the SCO link has ended. If a wired headset is plugged in or the speaker is closed through this class in the meantime, the postponed switch should be forgotten. Direct requests to open the speaker, VoiceEngine settings and headset notifications should stay as they are.

The automatic switch to the loudspeaker asks one question only. openSpeakerphoneIfNoHeadset checks isHeadsetOn, and when that is false it goes straight to openSpeakerphoneIfHeadsetOff2. The flag behind isHeadsetOn describes a wired headset, so "no wired headset" is treated as "nobody is listening privately". With a Bluetooth headset in use that conclusion is wrong.

The receiver side shows the same gap. handleReceiverIntent already recognises ACTION_SCO_AUDIO_STATE_UPDATED, but the branch for it is empty, and the registration comment says that the Bluetooth and SCO actions are only logged. So the class hears when an SCO link comes and goes and does nothing with it. On Android the speakerphone and SCO are competing routes for voice audio, so forcing the speaker on most likely takes the sound away from the Bluetooth headset.

Take a concrete case: a wired headset has been plugged in, SCO is on, the speaker is off, and the wired plug is pulled. Under the present lines isHeadsetOn() is false, openSpeakerphoneIfHeadsetOff2 is called, and by the example in the updateHeadsetState comment the speaker goes on because it was off. With the check I have in mind, isBluetoothScoOn() returns true, speakerphoneDeferred becomes true, and the speaker is left alone. When the SCO broadcast later carries SCO_AUDIO_STATE_DISCONNECTED, the flag goes back to false and openSpeakerphoneIfHeadsetOff2 is called then.

Simply refusing to open the speaker while SCO is on is not enough. After the Bluetooth headset goes away, nothing would make up for the skipped switch, and the user would probably be left on the earpiece until another plug event. That is why I want a remembered intention rather than a bare condition. The opposite shortcut, opening the speaker at every SCO disconnect, is worse: it would turn the speaker on for people who never had a switch postponed.

I ask AudioManager for the SCO state at the moment of the decision instead of tracking it from broadcasts. VoiceEngine calls onHeadsetStateChanged directly, so the routing can probably run before any broadcast has arrived, and a locally tracked value could then be wrong. The broadcast is needed only to learn that the wait is over.

At that point I do not ask isBluetoothScoOn() again. That value reflects the chosen route, and it can probably stay true after the link has dropped if whoever selected SCO has not reset it. Asking once more could postpone the switch forever. The DISCONNECTED state in the broadcast is the better evidence, so the deferred path goes straight to openSpeakerphoneIfHeadsetOff2. Its name promises a headset check, so a wired headset should still win there.

Only a real DISCONNECTED value may release the postponed switch. The extra is read with SCO_AUDIO_STATE_ERROR as its default, so an intent that lacks it does nothing, and CONNECTING or CONNECTED do nothing either. The SCO broadcast is sticky on Android, so registering can immediately deliver an old DISCONNECTED. With speakerphoneDeferred false, that changes nothing. If a switch is pending and the link really is down, opening the speaker is the right answer anyway.

A postponed switch must not outlive a decision to keep the speaker off. While it is pending the speaker is normally off already, so both closing methods would find nothing to switch, and the caller's wish would be overridden when SCO ends. I therefore clear speakerphoneDeferred as the first thing in closeSpeakerphoneIfHeadsetOff2 and in closeSpeakerphone2, before either looks at the speaker. The comment on closeSpeakerphone2 says that updateHeadsetState relies on it in the headset branch, so plugging a wired headset back in drops the pending switch without any extra code there. Return values are not touched by this.

I keep the new check in openSpeakerphoneIfNoHeadset rather than in openSpeakerphoneIfHeadsetOff2. MediaPlaybackListener calls the latter directly, and that is an explicit request from the playback side, not a side effect of a pulled plug. Blocking it would change what that caller gets, and nothing here calls for that. The automatic path is where the surprise happens, so the rule belongs there.

The second example is the ordinary one: the wired plug is pulled with SCO off. Today openSpeakerphoneIfHeadsetOff2 runs at once. With the new lines isBluetoothScoOn() returns false, speakerphoneDeferred is set to false, and the same call runs at once. Assigning the flag on every pass also means that a later routing update without SCO discards an old pending state and opens the speaker there and then. VoiceEngine settings and the headset notification do not depend on the new flag, so they keep following the wired state.

One thing still has to be checked: whether the code that turns SCO on also turns it off again. If the route is left selected with no link behind it, a later unplug would wait for a DISCONNECTED broadcast that may never come. The release also depends on the receiver being registered, though without it plug broadcasts would not reach this object either. Several comments have to follow the behaviour: the file overview, the registration comment, the unplug example and the description of handleReceiverIntent all describe SCO as ignored or the switch as unconditional.

A test with a fake AudioManager should pin down the sequence. With the wired headset gone and SCO on, setSpeakerphoneOn(true) must not be called; after an SCO intent with DISCONNECTED it must be called exactly once, and a second such intent must not call it again. The same sequence with CONNECTED, or with the extra missing, must leave the speaker off. A close call or a wired plug between the two steps must cancel the switch, and a DISCONNECTED intent with nothing pending must have no effect. The plain unplug without SCO should still open the speaker immediately.

@@ -5,7 +5,9 @@
  * headset plug event calls updateHeadsetState. That method reads AudioManager.isWiredHeadsetOn and
  * caches the result in the static headsetOn flag. It then turns the speakerphone off or on, sets
  * VoiceEngine playback, recording and echo mode, and notifies headset listeners only when the flag
- * changed. Speakerphone listeners hear from the three speakerphone methods whenever one of them
+ * changed. While Bluetooth SCO carries the voice audio, switching the speakerphone on waits until
+ * the SCO link has ended.
+ * Speakerphone listeners hear from the three speakerphone methods whenever one of them
  * turns the speaker on or off. The listener lists are plain ArrayLists with no locking of their
  * own.
  */
@@ -38,6 +40,12 @@
      * instance.
      */
     private static boolean headsetOn;
+    /**
+     * True while the automatic switch to the loudspeaker is postponed because Bluetooth SCO was in
+     * use when updateHeadsetState found no wired headset. The end of the SCO link carries the
+     * switch out; closing the speaker or plugging in a wired headset drops it.
+     */
+    private boolean speakerphoneDeferred = false;
     private AudioManager audioManager;
     private Context context;
 
@@ -101,8 +109,9 @@
 
 
     /**
-     * Asks for four actions, but handleReceiverIntent acts only on ACTION_HEADSET_PLUG; the
-     * Bluetooth and SCO actions are only logged. Each call creates a new receiver and replaces the
+     * Asks for four actions. handleReceiverIntent acts on ACTION_HEADSET_PLUG, and on the end of an
+     * SCO link when a switch to the loudspeaker is waiting for it; the adapter and connection
+     * actions are only logged. Each call creates a new receiver and replaces the
      * stored reference, so unregisterReceiver can remove only the most recently registered one.
      */
     public void registerReceiver() {
@@ -219,9 +228,11 @@
     /**
      * Acts only when no headset is cached and the speaker is on. Example: no headset, speaker on →
      * the speaker is turned off, listeners get false and the method returns true. With a headset
-     * cached, nothing changes and it returns false.
+     * cached, the speaker is left alone and it returns false. A postponed switch to the loudspeaker
+     * is dropped in every case, so the speaker does not come on later against the caller's wish.
      */
     public boolean closeSpeakerphoneIfHeadsetOff2() {
+        speakerphoneDeferred = false;
         boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         Logger2.debug("AudioChannelHelper", "closeSpeakerphoneIfHeadsetOff(),isHeadsetOn = " + headsetOn + ",isSpeakerphoneOn = " + isSpeakerphoneOn);
         boolean result = false;
@@ -235,9 +246,11 @@
 
     /**
      * Ignores the headset flag and turns the speaker off whenever it is on. updateHeadsetState
-     * relies on this in the headset branch, where the IfHeadsetOff variant would do nothing.
+     * relies on this in the headset branch, where the IfHeadsetOff variant would leave the speaker
+     * on. A postponed switch to the loudspeaker is dropped even when the speaker is already off.
      */
     public boolean closeSpeakerphone2() {
+        speakerphoneDeferred = false;
         boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         Logger2.debug("AudioChannelHelper", "closeSpeakerphone(),isHeadsetOn = "+isHeadsetOn()+",isSpeakerphoneOn = " + isSpeakerphoneOn);
         boolean result = false;
@@ -258,8 +271,8 @@
      * openSpeakerphoneIfNoHeadset read the cached flag. The speaker and VoiceEngine settings are
      * applied on every call, even when the state did not change; only the listener notification
      * depends on a change. Example: unplug after a plug → wasHeadset is true and headsetOn becomes
-     * false. The speaker is turned on if it was off, playback and recording are enabled, and
-     * headset listeners receive false.
+     * false. The speaker is turned on if it was off, or later if Bluetooth SCO is in use at that
+     * moment. Playback and recording are enabled and headset listeners receive false either way.
      */
     private void updateHeadsetState() {
         boolean isHeadset = audioManager.isWiredHeadsetOn();
@@ -296,10 +309,31 @@
     }
 
     /**
-     * Relies on the flag that updateHeadsetState has already stored before calling this.
+     * Relies on the flag that updateHeadsetState has already stored before calling this. While
+     * Bluetooth SCO is in use the speaker stays as it is, because turning it on would take the
+     * voice audio away from the Bluetooth headset; the switch is remembered for
+     * openDeferredSpeakerphone instead.
      */
     private void openSpeakerphoneIfNoHeadset() {
         if (!isHeadsetOn()) {
+            speakerphoneDeferred = audioManager.isBluetoothScoOn();
+            if (speakerphoneDeferred) {
+                Logger2.info("AudioChannelHelper", "蓝牙SCO使用中，暂不打开扬声器");
+            } else {
+                openSpeakerphoneIfHeadsetOff2();
+            }
+        }
+    }
+
+    /**
+     * Carries out a postponed switch once the broadcast reports the SCO link as disconnected; any
+     * other state, or a missing one, leaves it waiting. isBluetoothScoOn is not asked again here,
+     * since it describes the selected route and may still be true after the link has dropped.
+     */
+    private void openDeferredSpeakerphone(Intent intent) {
+        int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        if (speakerphoneDeferred && scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            speakerphoneDeferred = false;
             openSpeakerphoneIfHeadsetOff2();
         }
     }
@@ -340,9 +374,10 @@
 
     /**
      * Package-private; HeadsetReceiver calls it for each broadcast, on whatever thread delivers
-     * it, and the thread name is logged. Only ACTION_HEADSET_PLUG changes anything. That intent's
-     * "state" extra is logged but not used, since updateHeadsetState reads AudioManager directly.
-     * The Bluetooth and SCO branches are empty.
+     * it, and the thread name is logged. ACTION_HEADSET_PLUG updates the headset state. That
+     * intent's "state" extra is logged but not used, since updateHeadsetState reads AudioManager
+     * directly. An SCO update matters only when a switch to the loudspeaker is waiting for the link
+     * to end. The other two Bluetooth branches are empty.
      */
     void handleReceiverIntent(Intent intent) {
         String action = intent.getAction();
@@ -353,6 +388,7 @@
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            openDeferredSpeakerphone(intent);
         }
     }
 }
